Erasing saved data is all-or-nothing by accident. If deleting the messages for one source throws, the exception escapes the Yes click handler and the remaining apps are never cleared. The handler never catches it, so it most likely ends up as a crash. A failure should not stop the other deletions. The user should be told that part of the erase failed. The counter and stored settings should be kept so the user can simply press Yes again. They should only be reset, and the screen left, when every deletion has actually succeeded.

Today the Yes handler calls `clearFeedData()`, then `AppSettings.setCount(0, …)`, then `AppSettings.resetData(…)`, and finally `onBackPressed()`. `clearFeedData` reads the stored app list with `AppSettings.getApps(context)` and builds a package-name list with a `"null"` placeholder at index 0. It then walks that list, calling `MessageDatabase.deleteMessages(false,"FEED_BORRADO",context)` for the first slot and `deleteMessages(true, packageName, context)` for the rest. No call is guarded and the method returns nothing. The caller cannot tell whether anything went wrong, and a throw anywhere stops the sequence at that point.

Take apps [A, B] where deleting A's messages throws. Under the present lines the feed messages are deleted and the call for A throws. The loop ends, so B keeps its messages. The exception propagates out of `onClick` on the main thread. `setCount` and `resetData` never run and the user gets no message. The exception reaches the default uncaught-exception handler, which this activity has set to its own `CrashHandler`. That probably means the process goes down. So one bad package leaves the data half-erased and the app closed, with no clue why.

The ordering comment in the handler already says the stored app list must be read before `resetData` runs. That matters for failure handling too. If `resetData` ran after a partial failure, the list of apps would be wiped while their messages were still stored. A second attempt would then no longer know which packages to clear. Resetting the counter to 0 in that state would also misreport what is stored. So the right response to a failure is to skip both resets, tell the user, and stay on the screen so Yes can be pressed again with the app list intact.

I have `clearFeedData` report what happened instead of throwing. Each `deleteMessages` call goes inside its own try/catch, and a failure just increments a counter. The loop continues, so one broken source no longer shields the others from being erased. Reading the app list is guarded the same way. If `getApps` throws, I count that as one failure, use an empty list, and still delete the feed messages. That deletion does not depend on the list. The method returns the number of failed targets, with 0 meaning everything was erased. Changing the return type from void to int is safe for any other caller that ignores the result. The method is package-private and is probably only used here.

I considered a single try/catch around the whole loop, which is smaller. But it would bring back the current problem, where the first failure skips every package after it. A per-target catch is what keeps the erase as complete as possible. I also considered letting the handler reset the counter anyway after a partial failure, but that conflicts with keeping the data recoverable, as argued above.

In the Yes handler, a non-zero result shows a message and returns before `setCount`, `resetData` and `onBackPressed`. The screen stays open with the counter and settings untouched. When the result is 0, the flow is exactly as before: counter to 0, settings reset, then leave through `onBackPressed`. The success path still ends by starting `ActividadSplashSeguro` and finishing, as it always has, so that flow keeps working for the splash screen that opens this activity through `start`.

For the message I use a `Toast` built with the activity context. It needs no layout changes and fits a transient "try again" notice. The only new import is `android.widget.Toast`, from the same Android widget package the file already uses. I put the wording in a small method next to the lifecycle code so the click handler stays readable. The text distinguishes one failure from several. It says that the counter and settings were kept and that Yes can be pressed again. No resource string exists for this, so the text is inline.

Under the new lines, the same apps [A, B] with A failing go like this. The feed is deleted, A fails and the count becomes 1, B is deleted, and `clearFeedData` returns 1. The user sees "Could not erase 1 set of saved messages…" and stays on the screen, with the count and settings as they were. Pressing Yes again repeats the feed, A and B deletions. If A now succeeds, the result is 0 and the resets run, then the activity leaves. With no failures at all, for example apps [A] with both deletions fine, the result is 0 and the behaviour is identical to today.

Edge cases are few. An empty app list still deletes the feed and returns 0 on success. A retry deletes the feed and already-cleared apps a second time, which is presumably harmless for a delete. I catch `Exception`, not `Throwable`, so errors such as running out of memory still reach the installed crash handler as before. Comments need mending to match. The class header claims Yes always resets and leaves. The method's doc needs to mention the return value and that failures do not stop the loop. The ordering comment in the handler should explain why failures skip the resets.

A test should make `deleteMessages` throw for one package in the middle of the list. It should assert that the later packages are still deleted and that the return value equals the number of failing targets. It should also check that neither `setCount` nor `resetData` is called and that the activity is not finishing. A second case should pin the all-success path: return 0, both resets called in order, and the splash started.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen for erasing stored message data: Yes deletes messages for a feed key and for
- * each app listed in AppSettings, resets the counter and the settings data, and then leaves.
+ * each app listed in AppSettings. Only when every deletion succeeds does it reset the counter and
+ * the settings data and then leave; if any deletion fails the user is told, nothing is reset and
+ * the screen stays open so the erase can be retried.
  * Leaving always goes through onBackPressed, which starts ActividadSplashSeguro and finishes. A
  * CrashHandler is installed as the default uncaught-exception handler for the life of the activity
  * and removed in onDestroy.
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,10 +42,28 @@
 	 * inserted at index 0 so the first loop pass handles the feed key. For apps [A, B] the list is
 	 * ["null", A, B], giving three calls: feed, A, B. The placeholder text itself is never passed
 	 * on.
+	 *
+	 * A failure on one target does not stop the others. Returns the number of targets whose
+	 * deletion failed, counting a failure to read the stored app list as one; 0 means everything
+	 * was erased.
 	 */
-	void clearFeedData(){
-
-		ArrayList<AppSettings.AppInfo> apps = AppSettings.getApps(context);
+	int clearFeedData(){
+
+		int failures = 0;
+
+		ArrayList<AppSettings.AppInfo> apps;
+
+		try{
+
+			apps = AppSettings.getApps(context);
+
+		}catch (Exception e){
+
+			apps = new ArrayList<>();
+
+			failures++;
+
+		}
 
 		ArrayList<String> appsPackageName = new ArrayList<>();
 
@@ -56,17 +77,27 @@
 
 		for (int i = 0; i < appsPackageName.size(); i++) {
 
-			if(i == 0){
-
-				MessageDatabase.deleteMessages(false,"FEED_BORRADO",context);
-
-			}else{
-
-				MessageDatabase.deleteMessages(true,appsPackageName.get(i),context);
-
-			}
-
-		}
+			try{
+
+				if(i == 0){
+
+					MessageDatabase.deleteMessages(false,"FEED_BORRADO",context);
+
+				}else{
+
+					MessageDatabase.deleteMessages(true,appsPackageName.get(i),context);
+
+				}
+
+			}catch (Exception e){
+
+				failures++;
+
+			}
+
+		}
+
+		return failures;
 
 	}
 
@@ -146,8 +177,17 @@
 				ActivityUtils.playClickFeedback(ActividadBorrandoDatos.this);
 
 				// Order matters: the stored app list is read inside clearFeedData before resetData
-				// runs.
-				clearFeedData();
+				// runs. If any deletion failed, the counter and the app list are kept so that
+				// pressing Yes again can retry every remaining target.
+				int failures = clearFeedData();
+
+				if(failures > 0){
+
+					showClearFailure(failures);
+
+					return;
+
+				}
 
 				AppSettings.setCount(0,ActividadBorrandoDatos.this);
 
@@ -169,6 +209,20 @@
 			}
 
 		});
+
+	}
+
+	/**
+	 * Tells the user that part of the erase failed. The screen stays open so Yes can be pressed
+	 * again; the counter and stored settings have not been reset at this point.
+	 */
+	void showClearFailure(int failures){
+
+		String message = failures == 1
+				? "Could not erase 1 set of saved messages. Counter and settings were kept; press Yes to try again."
+				: "Could not erase " + failures + " sets of saved messages. Counter and settings were kept; press Yes to try again.";
+
+		Toast.makeText(context,message,Toast.LENGTH_LONG).show();
 
 	}
 
